In the wallpaper list, the pull-to-refresh or load-more indicator keeps running for up to eight seconds when a page comes back without a list, although the request is already over. The eight-second limit of an earlier request can also end the indicator of a later one too soon. The indicator should stop once such a page arrives, and each request should get its own full limit.

The `pageLiveData` observer returns immediately when `pageData.listData` is null, so `loadListData` never receives the refresh layout for that page. The only thing left to stop the indicator is the `finishRefresh(8000)` or `finishLoadMore(8000)` call that `requestData` makes before loading. If a pull at 0 s is answered at 1 s by a page with a null list, the spinner runs until 8 s. The user waits seven seconds for a result that the fragment already has.

The same delayed calls cause the second problem. `requestData` starts a new delay each time and does nothing about the previous one, and the refresh layout probably keeps both. Suppose a pull at 0 s is answered normally at 1 s and the user pulls again at 6 s. The first delay then expires at 8 s and ends the second spinner after two seconds, even if its page is still loading. With the new lines, the second request cancels the first timeout and sets its own, which is due at 14 s. In the null-list example, the spinner stops at 1 s.

I keep the timeout in the fragment as a `Runnable` that finishes the indicator matching `isRefresh`, because a delay handed to the refresh layout gives me nothing to cancel. The observer can run the same `Runnable` early, so it does not have to know whether the page belonged to a refresh or a load-more. Calling `finishRefresh(0)` and `finishLoadMore(0)` uses the same methods as today with no delay, so the indicator should end the way it does now after the timeout. I post on `mDatabind.root` because the timeout belongs to this view and must be removable from it.

I leave the branch with a list alone. `loadListData` gets the refresh layout and probably stops the indicator itself, so cancelling the timeout there would gain nothing and would remove the safety net if it does not. A timeout that fires after the indicator has stopped should have no effect, as is the case today, and the next request cancels it anyway. Only the latest request has a timeout, which is enough as long as the layout shows one indicator at a time; that is probably so, but should be checked. A late null page from an older request can still stop a newer indicator, since nothing in the observer ties a page to its request. The `Runnable` reads `mDatabind`, so it must not outlive the view. I therefore cancel it in `onDestroyView` before calling super.

A test should deliver a page with a null `listData` during a refresh and during a load-more, and check that the matching indicator stops without the clock advancing. Another should start a second refresh at 6 s and check that it is still running after 8 s and stops at 14 s if no page arrives. A third should destroy the view while a request is pending and check that the timeout never runs.

@@ -26,6 +26,9 @@
     BaseDbFragment<WallpaperListViewModel, FragmentWallpaperListBinding>() {
 
     private var ids: List<String>? = null
+
+    // Stops the indicator of the latest request; posted with a delay by requestData.
+    private var indicatorTimeout: Runnable? = null
     private val wallpaperListAdapter by lazy {
         WallpaperListAdapter()
     }
@@ -41,7 +44,12 @@
             ids = it
         }
         mViewModel.pageLiveData.observe(viewLifecycleOwner) { pageData ->
-            if (pageData.listData == null) return@observe
+            if (pageData.listData == null) {
+                // There is nothing to hand to loadListData, but the request is over, so the
+                // indicator stops now instead of waiting for the timeout.
+                indicatorTimeout?.run()
+                return@observe
+            }
             loadListData(pageData, wallpaperListAdapter, mDatabind.refreshLayout)
         }
     }
@@ -91,14 +99,30 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The timeout uses the binding, so it must not run after the view is gone.
+        cancelIndicatorTimeout()
+        super.onDestroyView()
+    }
+
+    private fun cancelIndicatorTimeout() {
+        indicatorTimeout?.let { mDatabind.root.removeCallbacks(it) }
+        indicatorTimeout = null
+    }
+
     private fun requestData(isRefresh: Boolean) {
-        if (isRefresh) {
-            // Passes a delay of 8000 ms to finish the refresh indicator, so the spinner does not
-            // hang if no page comes back.
-            mDatabind.refreshLayout.finishRefresh(8000)
-        } else {
-            mDatabind.refreshLayout.finishLoadMore(8000)
+        // A timeout left from an earlier request would end this request's indicator too soon.
+        cancelIndicatorTimeout()
+        val timeout = Runnable {
+            if (isRefresh) {
+                mDatabind.refreshLayout.finishRefresh(0)
+            } else {
+                mDatabind.refreshLayout.finishLoadMore(0)
+            }
         }
+        indicatorTimeout = timeout
+        // Finishes the indicator after 8000 ms, so it does not hang if no page comes back.
+        mDatabind.root.postDelayed(timeout, 8000L)
         // true reloads from the first page; false fetches the next one.
         mViewModel.loadPage(isRefresh)
     }
